Recording a click point derives its screen percentages by dividing by the current screen width and height. If the screen size is not known yet (zero), this throws and the step cannot be built. A point left of or above the screen gives a negative pixel value and a negative percentage. A point past the edge gives a percentage over 100. The percent setters accept any number. A click step should always end up with a non-negative pixel point and percentages between 0 and 100, whatever screen size or coordinates arrive.

Today `setClickXY` stores the pixel point through the private `setClickX` and `setClickY`. It then computes `x * 100 / MyApp.mWidth` and `y * 100 / MyApp.mHeight` and hands those results to the public percent setters. The comments on that method already admit the two weak spots: a width of 0 throws `ArithmeticException`, and nothing clamps a value beyond the screen, so it can exceed 100. The private pixel setters and the public percent setters all assign whatever they receive.

The zero case is realistic. `MyApp.mWidth` and `mHeight` are static fields that are probably filled once the app has measured the display. If a click step is created before that happens, building the step fails with a division by zero. Nothing about the click is actually invalid; the screen size is simply unknown.

Out-of-range coordinates are just as plausible. A point taken from a touch or a drag can land a few pixels left of or above the screen and arrive negative. On a rotated or resized display it can also lie past the right or bottom edge. Take width 1080 and x = -20. Today clickX becomes -20, and the percentage is -2000 / 1080, which Java truncates toward zero to -1. Now take height 2340 and y = 2500. The percentage is 250000 / 2340, which truncates to 106. Both numbers describe positions that are not on any screen. Whoever later turns the percentage back into pixels will click off screen.

I want one rule for the click point: the pixel values are never negative, and the percentages always lie in 0..100. The rule should hold whichever way the values arrive. That means the percent setters have to enforce it too, not only `setClickXY`. Otherwise a caller using `setClickPercentX` directly could still store 250. So the clamping goes into the setters themselves, and `setClickXY` routes through them as it already does.

For the pixel pair, negatives are stored as 0 inside the private `setClickX` and `setClickY`. I keep large pixel values as given. A pixel beyond the current width may still be meaningful on a different orientation, and capping it would need the screen size, which may be exactly what is unknown. The percentage is the part meant to travel between resolutions, so that is where the 0..100 limit belongs.

The conversion itself moves into a small static helper, `toPercent`, taking the pixel value and the screen size. It returns 0 when the size is 0 or below. It also returns 0 for a pixel of 0 or below, and 100 for a pixel at or past the size. Otherwise it does the same multiply-then-divide as today, in long arithmetic, so a huge pixel value cannot overflow the int before the division. A second helper, `clampPercent`, limits any int to 0..100, and both percent setters use it.

For the in-range case the results match the current code exactly: x 540 on width 1080 gives 50, and x 1079 gives 99. A pixel equal to the width also gives 100, as today, since width * 100 / width is 100.

I considered throwing a clearer exception when the screen size is unknown. That only moves the crash, and the step still cannot be created. I also considered leaving the old percentages in place. On a reused bean that would pair a new pixel point with a stale percentage, which is worse than an honest default.

I chose 0 for an unknown size because that is exactly what a fresh bean already reports for the percent fields. The class documentation says readers of unset fields get defaults rather than errors. Adding a flag field to mark "percent unknown" is tempting. But this bean is probably persisted by field reflection, so a new field would change the stored shape, and I do not want that. Static helpers add no state.

With the new lines, the earlier examples become: width 1080 and x = -20 give clickX 0 and percent 0. Height 2340 and y = 2500 give clickY 2500 and percent 100. Width 0 and x = 300 give clickX 300 and percent 0, with no exception.

What callers see changes only at the invalid edges. The dialog that fills its X and Y fields from `getClickX` and `getClickY` still shows the same numbers for any non-negative point. Text built from other getters is untouched. Saved steps are probably read back through fields, not through the percent setters, so stored values are not rewritten on load. Only new writes are clamped.

Several comments become false and have to be mended. The field comment on `clickPercentX` and `clickPercentY` should state the 0..100 range and that the setters clamp. It can keep its warning that setting them alone can still leave them out of step with the pixel point. The comment on the private pixel setters should say that negatives are stored as 0. The comments inside `setClickXY` about the zero width throwing and about values over 100 have to go, and the javadoc should describe the unknown-size behaviour.

Tests should pin down these cases:
- a zero width or height does not throw and gives percent 0;
- negative x and y store 0 in both pixel and percent;
- a point past the edge gives percent 100 while the pixel value is kept;
- 540 on 1080 still gives 50, and 1079 on 1080 gives 99;
- calling `setClickPercentX` with -5 and 250 stores 0 and 100;
- a very large pixel on a positive size gives 100 rather than an overflowed negative.

@@ -81,8 +81,9 @@
     private int offsetX;//偏移坐标
     private int offsetY;
     /**
-     * Percent of screen width and height, filled by setClickXY from the pixel point; their setters
-     * are public, so they can also be set alone and then no longer match clickX/clickY.
+     * Percent of screen width and height, always kept within 0..100, filled by setClickXY from the
+     * pixel point; their setters are public and clamp what they are given to that range, but they
+     * can still be set alone and then no longer match clickX/clickY.
      */
     private int clickPercentX;
     private int clickPercentY;
@@ -177,16 +178,23 @@
         return clickPercentX;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, since a percentage outside that
+     * range points off the screen.
+     */
     public void setClickPercentX(int clickPercentX) {
-        this.clickPercentX = clickPercentX;
+        this.clickPercentX = clampPercent(clickPercentX);
     }
 
     public int getClickPercentY() {
         return clickPercentY;
     }
 
+    /**
+     * Clamped to 0..100 like setClickPercentX.
+     */
     public void setClickPercentY(int clickPercentY) {
-        this.clickPercentY = clickPercentY;
+        this.clickPercentY = clampPercent(clickPercentY);
     }
 
     public int getMaxTime() {
@@ -211,10 +219,11 @@
 
     /**
      * Private, so outside code can set the pixel click point only through setClickXY, which
-     * updates the percentage pair in the same call.
+     * updates the percentage pair in the same call. A negative coordinate lies off the screen and
+     * is stored as 0; larger values are kept as given.
      */
     private void setClickX(int clickX) {
-        this.clickX = clickX;
+        this.clickX = Math.max(0, clickX);
     }
 
     public int getClickY() {
@@ -222,7 +231,7 @@
     }
 
     private void setClickY(int clickY) {
-        this.clickY = clickY;
+        this.clickY = Math.max(0, clickY);
     }
 
     /**
@@ -623,22 +632,56 @@
 
     /**
      * 设置点击坐标，并按屏幕尺寸计算百分比坐标
+     * Negative coordinates are stored as 0; when the screen size is not known yet (0 or below)
+     * the percentages are stored as 0 instead of failing.
      *
      * @param x 保存x坐标
      * @param y 保存y坐标
      */
     public void setClickXY(int x, int y) {
-        // Pixel values are stored first, then converted; both percentages use MyApp.mWidth and
-        // mHeight as they are at call time, so a later screen size change does not update them.
+        // Pixel values are stored first, then converted from the stored values, so a negative
+        // coordinate becomes 0 in both the pixel and the percentage. Both percentages use
+        // MyApp.mWidth and mHeight as they are at call time, so a later screen size change does
+        // not update them.
         setClickX(x);
         setClickY(y);
         // Integer arithmetic truncates: with mWidth 1080, x 540 gives 54000/1080 = 50 and x 1079
-        // gives 107900/1080 = 99; multiplying before dividing keeps the precision that x / mWidth
-        // * 100 would lose, since that would give 0. A width of 0 throws ArithmeticException.
-        setClickPercentX(x * 100 / MyApp.mWidth);
-        // Same rule on the vertical axis: with mHeight 2340, y 1170 gives 117000/2340 = 50; a y
-        // beyond the screen yields a value over 100, since nothing clamps it.
-        setClickPercentY(y * 100 / MyApp.mHeight);
+        // gives 107900/1080 = 99. A point at or beyond the screen edge gives 100.
+        setClickPercentX(toPercent(clickX, MyApp.mWidth));
+        // Same rule on the vertical axis: with mHeight 2340, y 1170 gives 117000/2340 = 50.
+        setClickPercentY(toPercent(clickY, MyApp.mHeight));
+    }
+
+    /**
+     * Converts a pixel position on one axis into a whole percentage of that axis, within 0..100.
+     *
+     * @param pixel      pixel position on the axis
+     * @param screenSize screen size on the axis; 0 or below means it is not known yet
+     * @return 0 when the size is unknown or the pixel is at or before the start, 100 when the
+     * pixel is at or past the end, otherwise pixel * 100 / screenSize truncated
+     */
+    private static int toPercent(int pixel, int screenSize) {
+        if (screenSize <= 0 || pixel <= 0) {
+            return 0;
+        }
+        if (pixel >= screenSize) {
+            return 100;
+        }
+        // Multiply before dividing to keep precision, in long so a large pixel cannot overflow.
+        return (int) ((long) pixel * 100 / screenSize);
+    }
+
+    /**
+     * Limits a percentage to 0..100, the only range that still lies on the screen.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
 }
